The application class shows two popups and shuts down the find-phone alert from two places, and each spot spells out the same steps by hand. The timeout and the tap on the find-phone popup each dismiss the popup and stop the alert separately. Both event handlers build their XPopup configuration line by line. The find-phone handler also re-checks whether a popup it has just created is showing. The popup listeners take a view argument they never use. The logic should read as one clear path per action, with identical behaviour for both events, so that later changes to the popup or the alert are made in one place.

Today the FIND_PHONE subscription re-arms the timeout and then, when no popup is showing, builds a new FindPhonePopWindow on the top activity. Inside that branch it asks again whether this brand-new popup is showing before it starts the alert and shows it. The configuration is written out through a local XPopup.Builder: it sets isDestroyOnDismiss(true), hands the popup to asCustom, and then calls show on the popup. The DEVICE_RESET subscription repeats the same builder sequence. Its only additions are dismissOnBackPressed(false) and dismissOnTouchOutside(false), which are set before isDestroyOnDismiss.

The closing side is also duplicated. The timer's onTick dismisses findPhonePopWindow and calls stopFindPhoneAlert. sendFindPhoneCommand, which runs when the popup is tapped, does the same two things before it builds the response. These two paths mean the same thing: the find-phone episode is over. They should not be able to drift apart. If someone later adds a step to closing, such as resetting volume, it would be easy to add it to one path and forget the other.

The inner isShow check adds nothing. It runs right after `findPhonePopWindow = new FindPhonePopWindow(activity)`, and a popup that has been constructed but never shown probably always reports that it is not showing. So the inner branch is effectively unconditional. Keeping it suggests a case that cannot happen and adds a level of nesting. I can drop it and keep the calls in the same order: create, set the listener, startFindPhoneAlert, then show. The existing comment about starting the alert before showing, and about rebuilding because the popup is destroyed on dismiss, still holds, so I keep it with the merged code.

For showing, I want one private helper in the application class. It takes the activity, the popup as a BasePopupView, and a flag for whether back press and outside touch may dismiss it. BasePopupView is the type XPopup's asCustom already accepts, and both popup classes are passed to asCustom today, so both fit the parameter without casts. That type needs a new import from the XPopup core package. The helper creates the builder, disables the two dismiss options only when the flag is false, sets isDestroyOnDismiss(true), calls asCustom, and shows the popup.

One option would be to chain the builder calls and always pass the flag, for example dismissOnBackPressed(true) for the find-phone popup. That would set options the find-phone path never touches today, and it would rely on the library's defaults matching. Calling the two setters only in the non-dismissible case keeps both paths making exactly the calls they make now. The find-phone popup calls isDestroyOnDismiss and asCustom. The reset popup calls the two dismiss setters, then isDestroyOnDismiss and asCustom. I also keep the file's style of separate statements on a named popupBuilder rather than a chain.

For closing, a second private helper dismisses findPhonePopWindow and calls stopFindPhoneAlert, and both onTick and sendFindPhoneCommand call it. I deliberately do not cancel the timeout inside it. Today a tap leaves the timer armed, so it fires later and runs dismiss and stop a second time. Changing that belongs in a separate behavioural change, not a simplification. For the same reason I add no null check: onTick uses the popup the handler assigns right after arming the timer, and that stays as it is.

The listeners become one-line lambdas. sendFindPhoneCommand and resetDevice never read their View parameter, so I drop it from both private methods, and resetDevice keeps only the popup it must dismiss. Both methods are private to their anonymous callbacks, so no other code depends on their signatures. With no View left anywhere, the android.view.View import becomes unused and goes too. I update the DEVICE_RESET comment: it says back press and outside touch are "disabled below", but that now happens through the helper's flag.

Two examples show the behaviour is unchanged. First, a FIND_PHONE event arrives while findPhonePopWindow is null. Before, the timer is armed for 3000, a popup is built, the inner check passes, the alert starts, and the builder marks the popup destroy-on-dismiss and shows it. After, the timer is armed for 3000, a popup is built, the alert starts, and the helper is called with the flag true, so it sets only destroy-on-dismiss and shows the popup. Second, a FIND_PHONE event arrives while the popup is still showing. Both versions only re-arm the timer and skip the whole branch. A DEVICE_RESET event builds a popup that ignores back press and outside touch in both versions, and a tap on it still disconnects devices, removes current_bind_mac, stops BleNotifyService, posts the close event, finishes all activities, routes to product choice, and finally dismisses the popup, in that order.

Edge cases stay as they are. A tap followed by the timer firing still dismisses twice and stops the alert twice. stopFindPhoneAlert already handles a null player and only cancels the cached vibrator. The response posted on "SEND_COMMAND" still carries the FIND_PHONE code on uuid1003 after the popup closes and the alert stops. The public methods startFindPhoneAlert, stopFindPhoneAlert, cancelCommandTimeout, getProcessName and isMiniProcess keep their names and bodies.

A test should pin down three things. A FIND_PHONE event with no visible popup starts the alert and shows a destroy-on-dismiss popup. Both the timeout and the tap leave no popup visible and no sound playing, and only the tap posts a CommandBean on "SEND_COMMAND". The DEVICE_RESET popup stays open after a back press or an outside touch and closes only through its action.

@@ -17,12 +17,12 @@
 import android.media.MediaPlayer;
 import android.os.Vibrator;
 import android.util.Log;
-import android.view.View;
 
 import com.blankj.rxbus.RxBus;
 import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.SPUtils;
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.core.BasePopupView;
 import com.norlaro.lib_common.api.entity.CommandBean;
 import com.norlaro.lib_common.common.BaseApplication;
 import com.norlaro.lib_common.common.ble.BleUuids;
@@ -72,8 +72,7 @@
                 Log.e("commandTimeout", "发送指令超时");
                 // Uses the popup that the FIND_PHONE handler assigns right after arming this
                 // timer.
-                findPhonePopWindow.dismiss();
-                stopFindPhoneAlert();
+                closeFindPhonePopup();
             }
 
             @Override
@@ -129,27 +128,19 @@
                 // A new popup instance is created, using the current top activity, whenever none is
                 // showing. A popup that is still showing is reused.
                 if (findPhonePopWindow == null || !findPhonePopWindow.isShow()) {
+                    // The alert starts before the popup is shown. The popup is destroyed on
+                    // dismiss, which is why a new instance is built whenever none is showing.
                     findPhonePopWindow = new FindPhonePopWindow(activity);
-                    findPhonePopWindow.setListener(view -> {
-                        sendFindPhoneCommand(view);
-                    });
-                    if (!findPhonePopWindow.isShow()) {
-                        // The alert starts before the popup is shown. The popup is destroyed on
-                        // dismiss, which is why a new instance is built whenever none is showing.
-                        startFindPhoneAlert();
-                        XPopup.Builder popupBuilder = new XPopup.Builder(activity);
-                        popupBuilder.isDestroyOnDismiss(true);
-                        popupBuilder.asCustom(findPhonePopWindow);
-                        findPhonePopWindow.show();
-                    }
+                    findPhonePopWindow.setListener(view -> sendFindPhoneCommand());
+                    startFindPhoneAlert();
+                    showPopup(activity, findPhonePopWindow, true);
                 }
             }
 
-            private void sendFindPhoneCommand(View view) {
+            private void sendFindPhoneCommand() {
                 // The popup is closed and the alert stopped before the response is posted; the
                 // message carries code FIND_PHONE and is sent on uuid1003.
-                findPhonePopWindow.dismiss();
-                stopFindPhoneAlert();
+                closeFindPhonePopup();
                 NorlaRo.Response.Builder builder = NorlaRo.Response.newBuilder()
                         .setCode(NorlaRo.Code.FIND_PHONE);
                 NorlaRo.Pro.Builder proBuilder = NorlaRo.Pro.newBuilder().setResponse(builder);
@@ -165,20 +156,13 @@
             public void onEvent(String s) {
                 Activity activity = ActivityStack.getInstance().getTopActivity();
                 // A new popup is built for each event. Its listener is the only way to close it,
-                // because back press and outside touch are disabled below.
+                // because it is shown with back press and outside touch disabled.
                 DeviceResetPopWindow deviceResetPopWindow = new DeviceResetPopWindow(activity);
-                deviceResetPopWindow.setListener(view -> {
-                    resetDevice(deviceResetPopWindow, view);
-                });
-                XPopup.Builder popupBuilder = new XPopup.Builder(activity);
-                popupBuilder.dismissOnBackPressed(false);
-                popupBuilder.dismissOnTouchOutside(false);
-                popupBuilder.isDestroyOnDismiss(true);
-                popupBuilder.asCustom(deviceResetPopWindow);
-                deviceResetPopWindow.show();
-            }
-
-            private void resetDevice(DeviceResetPopWindow deviceResetPopWindow, View view) {
+                deviceResetPopWindow.setListener(view -> resetDevice(deviceResetPopWindow));
+                showPopup(activity, deviceResetPopWindow, false);
+            }
+
+            private void resetDevice(DeviceResetPopWindow deviceResetPopWindow) {
                 //清除绑定
                 BleManager.getInstance().disconnectAllDevice();
                 // With current_bind_mac removed, SplashActivity.checkToActivity sends a logged-in
@@ -271,4 +255,28 @@
             vibrator.cancel();
         }
     }
+
+    /**
+     * 关闭找手机弹窗并停止告警
+     */
+    private void closeFindPhonePopup() {
+        // Shared by the timeout and the tap on the popup, so both end the alert the same way.
+        findPhonePopWindow.dismiss();
+        stopFindPhoneAlert();
+    }
+
+    /**
+     * Shows the popup on the given activity and destroys it on dismiss. When dismissible is
+     * false, back press and outside touch no longer close it.
+     */
+    private void showPopup(Activity activity, BasePopupView popup, boolean dismissible) {
+        XPopup.Builder popupBuilder = new XPopup.Builder(activity);
+        if (!dismissible) {
+            popupBuilder.dismissOnBackPressed(false);
+            popupBuilder.dismissOnTouchOutside(false);
+        }
+        popupBuilder.isDestroyOnDismiss(true);
+        popupBuilder.asCustom(popup);
+        popup.show();
+    }
 }
